The presenter can only answer protection requests one at a time. To give several people the same answer, a screen has to call updateWatcher in a loop. Each call then shows and hides the loading dialog, announces its own success and fetches the list again while other replies may still be pending.

Callers should be able to pass a list of invite ids and one reply status to updateWatchers(List<String>, int). One dialog should cover the batch, and full success should be announced once with one reload. A failure should end the batch, be reported once, and leave the list showing what was already answered. Single replies must behave as they do now.

Today updateWatcher is a complete round trip for one invite. It shows the loading dialog, makes sure the model exists, calls replyInvite with the token, the id and the status, and treats whatever comes back as the end of the job. The dialog goes away on every response and every failure. On code 0 the view gets onWatcherUpdated and the list is fetched again. That fits one tap on one row, but nothing here knows that a reply can be part of something larger.

The trouble shows when a screen wants to refuse, say, ids "a", "b" and "c" together. With the present lines it has to call updateWatcher three times. All three requests are probably in flight at once, so the first response dismisses the dialog while two replies are still pending. If all three return code 0, the view hears onWatcherUpdated three times and the list is requested three times. The earliest of those lists may have been built before the last reply arrived, and nothing orders their answers, so an outdated list can end up on screen.

I want the batch to live in the presenter, because that is where the end of a reply is decided. A counter in the activity would not be enough: the reload and the dismissal happen inside this callback, and the activity cannot hold them back. The existing entry point is used by WatcherAgreeListActivity, which passes a user id and an action, so its signature has to stay. I make it a batch of one, which leaves a single copy of the response handling instead of two that could drift apart.

The replies go out one after another, not all at once. Parallel requests would need a count of outstanding answers and a rule for combining several errors, and the view has only single-error calls to receive them. In sequence there is always at most one request open, the end of the batch is unambiguous, and the first failure is the only one to report. The price is that a long batch takes as long as the sum of its requests, which seems acceptable for a list a person picks by hand.

To walk the batch I copy the caller's list and pass an iterator from one reply to the next. The copy matters because the screen may well change its own selection while requests are running, and iterating over its live list could then throw. Each step is started from the callback of the one before, along with a flag saying whether an earlier invite was accepted. Keeping that in parameters instead of presenter fields means two overlapping calls cannot mix up their progress.

The response handler first works out whether the batch goes on: the body is present, its code is 0 and another id remains. If so, the dialog stays, the body still goes to handleBaseJson, and the next reply is sent. Otherwise the dialog is dismissed before handleBaseJson runs, which is the order a single reply has now. The comment above that call says it comes before any branching on the result. That stops being accurate, so I reword it to say what still holds: it runs before the view is told the outcome and before the next invite goes out.

Failure needs a decision. I stop at the first one, whether it is a non-zero code, a missing body or a call to onFailure, since a dropped connection or a rejected token would most likely hit every later id too. But "a" may already be answered when "b" fails, and the screen would still show it as open. So after reporting the error I fetch the list again if anything earlier was accepted. I do not call onWatcherUpdated in that case, because a screen may reasonably use it to announce success, and the batch did not succeed.

With "a", "b" and "c", and code 0 for each, the new flow shows the dialog once for the batch, sends three replies, dismisses it once after the last, calls onWatcherUpdated once and loads the list once, which shows the dialog again for the fetch. If "b" comes back with code 5 instead, the view gets responseError with 5 and the server's text, "c" is never sent, and the list is loaded once so that "a" appears answered.

For a single id the sequence is the present one. With one element there is never a next id, so code 0 leads to dismissal, handleBaseJson, onWatcherUpdated and the reload. A failing single reply arrives with the flag false, so it reports its error and does not reload, as now. A null id is also passed on unchanged, since neither the singleton list nor the array copy rejects null.

An empty list has to return before the dialog is shown, because no response would ever arrive to take it down, and asking the iterator for a first id would throw. Doing nothing is the honest result there, and the method comment should say so. The file's opening comment also needs to cover the batch and the reload after a partial one.

Tests should use a fake view and a controllable model and pin down the calls and their order: one dialog across the replies and one reload, with its own dialog, for a full batch, the next id sent only after the previous answer, nothing sent after a failure, and a reload after a failure only when something was accepted before it. The missing-body and onFailure paths each deserve their own partial-batch case, and the single reply should be checked on both success and error.

@@ -1,8 +1,10 @@
 /*
  * Lists protection requests fetched through InviteModel and replies to them. loadWatcherList
  * parses the reply list into WatcherEntity items. updateWatcher answers one invite with a reply
- * status and reloads the list when the server returns code 0. The model is created on first use
- * and reused. attachView must be called first, since both methods use the view at once.
+ * status, and updateWatchers answers several with the same status, one request after another.
+ * The list is reloaded once when the server has returned code 0 for every invite, and also when
+ * a batch fails after at least one invite was answered. The model is created on first use and
+ * reused. attachView must be called first, since loading and replying use the view at once.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -17,6 +19,9 @@
 import com.elrolix.peoplesafety.model.WatcherModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,24 +71,54 @@
      * Sends inviteId and replyStatus as given.
      */
     public void updateWatcher(String inviteId, int replyStatus) {
+        updateWatchers(Collections.singletonList(inviteId), replyStatus);
+    }
+
+    /**
+     * Answers every invite in inviteIds with the same replyStatus, in list order. The first reply
+     * that fails ends the batch: its error is reported, the invites after it are not sent and
+     * onWatcherUpdated is not called. An empty list does nothing.
+     */
+    public void updateWatchers(List<String> inviteIds, int replyStatus) {
+        if (inviteIds.isEmpty())
+            return;
         view.showLoadingDialog();
         if (watcherListModel == null)
             watcherListModel = new InviteModel(view.getActContext());
-        watcherListModel.replyInvite(SpHelper.getInstance().getToken(), inviteId, replyStatus, new Callback<BaseJson>() {
+        // The copy keeps the batch fixed while the caller goes on using its own list.
+        replyNext(new ArrayList<>(inviteIds).iterator(), replyStatus, false);
+    }
+
+    /**
+     * Sends the next reply of a batch; remaining must have one. anyAnswered tells whether the
+     * server has already accepted an earlier reply of the same batch.
+     */
+    private void replyNext(final Iterator<String> remaining, final int replyStatus, final boolean anyAnswered) {
+        watcherListModel.replyInvite(SpHelper.getInstance().getToken(), remaining.next(), replyStatus, new Callback<BaseJson>() {
 
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                view.dismissLoadingDialog();
                 BaseJson baseJson = response.body();
-                // handleBaseJson receives every body, null included, before the result is branched
-                // on.
+                boolean goesOn = baseJson != null && baseJson.getCode() == 0 && remaining.hasNext();
+                // The dialog stays up between two invites of a batch.
+                if (!goesOn)
+                    view.dismissLoadingDialog();
+                // handleBaseJson receives every body, null included, before the view is told the
+                // outcome or the next invite is sent.
                 EventBusHelper.handleBaseJson(baseJson);
+                if (goesOn) {
+                    replyNext(remaining, replyStatus, true);
+                    return;
+                }
                 if (baseJson != null) {
                     if (baseJson.getCode() != 0) {
                         view.responseError(baseJson.getCode(), baseJson.getError());
+                        // Invites answered before the failure still have to show in the list.
+                        if (anyAnswered)
+                            loadWatcherList();
                     } else if (baseJson.getCode() == 0) {
                         // The view is told first, then the list is fetched again so it reflects
-                        // the answered invite.
+                        // every invite answered in the batch.
                         view.onWatcherUpdated();
                         loadWatcherList();
                     }
@@ -91,6 +126,8 @@
                     // A missing body, as with a non-2xx HTTP reply, is shown as code -1 with a
                     // generic network message.
                     view.responseError(-1, "网络开小差了，请稍候再试");
+                    if (anyAnswered)
+                        loadWatcherList();
                 }
             }
 
@@ -98,6 +135,8 @@
             public void onFailure(Call<BaseJson> call, Throwable t) {
                 view.dismissLoadingDialog();
                 view.requestFailure(t);
+                if (anyAnswered)
+                    loadWatcherList();
             }
         });
     }
